Reward rows in the first-recharge chat message can show leftovers from the item the row displayed before. When a row is reused for a reward type outside 1-7, it still shows the previous reward's quantity. When it last showed a type 5 reward in a right-to-left layout, the next reward's icon stays mirrored. Each row should depend only on its own reward: an unrecognised type should show an empty quantity, and only type 5 icons should be mirrored. Labels for types 1-7 must stay as they are. Otherwise users may see a wrong reward amount or a backwards icon.

The binder fills a row that may already have been used for another reward, so anything it does not assign stays as the previous bind left it. Two properties have that gap today: the text of `tvQuantity` and the rotation of `ivStatic`. The comments next to both places openly say that a reused holder keeps the old value. That describes the behaviour correctly, but it is not a behaviour anyone would want in a list of rewards.

The quantity gap comes from the shape of the `when` on `data.rewardType`. Each recognised branch assigns `binding.tvQuantity.text` itself, and the `else` branch is an empty block. A type such as 9 therefore passes through without touching the label. The rotation gap is the same mistake in a simpler form: `rotationYRtlIf180Else0()` is called only when the type is 5, and no other path puts the rotation back.

Take a row that first shows a type 2 reward with `number` 3, so the label reads "3". If the same holder is then bound to a type 9 reward with `number` 50, the present code leaves "3" on screen, which belongs to neither the new type nor the new number. With the label assigned on every bind, the second bind gives an empty string. The first bind still gives "3", because the expression `"" + data.number` stays the same.

For the icon, take a right-to-left layout and a row that shows type 5 and then type 4. Going by its name, the helper probably sets `rotationY` to 180 in that layout and to 0 otherwise. The type 4 bind does not touch rotation now, so its icon stays at 180 and appears mirrored. With an explicit reset for every type other than 5, the type 4 bind ends at 0. In a left-to-right layout the helper probably leaves 0 already, which would explain why the fault is easy to miss when checking only that direction.

For the quantity, I could simply put an assignment of an empty string in the `else` branch. That would fix today's symptom, but each branch would still be responsible for remembering its own assignment. I prefer to make the `when` produce a value, held in a local `quantity`, and to assign `tvQuantity.text` once afterwards. Used as an expression, the `when` has to yield something in every branch, so a type handled later cannot silently skip the label.

An unrecognised type could also show its `number`, since that field exists on the model. I decide against it, because types 4 to 7 show that the number is not always the right thing to display: for them a `period` other than -1 takes precedence. For a type whose meaning is unknown, a count could be misleading, while an empty label makes no claim. This also affects a row that has never been bound before: its label is now explicitly empty rather than whatever text the layout starts with, and I accept that as part of the same rule.

For the rotation, I keep the existing call for type 5 and set `rotationY` to `0f` in the `else` branch. Calling the helper for all types would be wrong, because it would mirror every icon in a right-to-left layout. Resetting first and then calling the helper for type 5 would also work, but two explicit branches match how the padding just below is handled, where both branches set a value for exactly this reason. I should still confirm that the helper works through `rotationY` and no other property, although its name strongly suggests so.

The labels for types 1 to 7 must not move. A `period` of -1 still gives the count, a `period` of 1 still gives the `majlis_chat_sys_msg_day` string, and any other period is still formatted into `majlis_chat_sys_msg_days` through `view.context.getString`. For a type 6 reward with `period` 7, the argument is "7" before and after. I do not reconsider how periods such as 0 are worded, because that is a separate question from stale rows.

The comments need to follow the code. The one at the start of `invoke` says that types outside 1-7 leave the old label in place, and the one above the rotation says that the icon keeps its old rotation; both become false. I replace them with the rule that now holds, and state that rule in the opening description as well, so that whoever adds another per-type property knows it has to be set on every bind.

A test should bind the same holder twice, because a single bind cannot reveal either fault. One case binds type 2 and then type 9, and expects an empty label. Another binds type 5 and then type 4 in a right-to-left layout, and expects `rotationY` to be 0 after the second bind. The reverse order, type 4 and then type 5, should still end up mirrored. Finally, a few single binds covering the count, a `period` of -1, a `period` of 1 and a `period` of 7 would pin down that the existing labels are untouched.

@@ -2,6 +2,9 @@
  * Fills one reward row of a first-recharge system message from its model. It picks the quantity
  * label by reward type and period, mirrors or pads the icon by type, and loads the image at 64dp
  * with RechargeFirstRewardHideStaticPlaceholder as the listener.
+ *
+ * Rows are reused, so whatever depends on the reward type has to be set on every bind, for every
+ * type. A property that only some types set would show the value of the previous item.
  */
 package com.common.support.majlis.ui.chat.adapter
 
@@ -27,42 +30,46 @@
         data: ChatSystemRechargeFirstRewardModel,
         i: Int,
     ) {
-        // Reward types outside 1-7 set no quantity text, so a reused holder keeps the label from
-        // the item it last showed.
+        // The holder may have shown another reward before. The quantity text and the icon rotation
+        // are therefore assigned for every reward type, including types outside 1-7, which get an
+        // empty quantity and an icon that is not mirrored.
         val binding = holder.itemBinding
         // Types 1-3 show a count; types 4-7 show a count or a duration in days.
-        when (data.rewardType) {
+        val quantity = when (data.rewardType) {
             1, 2, 3 -> {
-                binding.tvQuantity.text = "" + data.number
+                "" + data.number
             }
 
             4, 5, 6, 7 -> {
                 // A period of -1 shows the count instead of a duration; for example, number 3
                 // shows "3".
                 if (data.period == -1L) {
-                    binding.tvQuantity.text = "" + data.number
+                    "" + data.number
                 } else {
                     // Only a period of exactly 1 uses the singular day string. Any other period,
                     // including 0 or negatives other than -1, is formatted into the plural string;
                     // for example, 7 gives "7".
                     if (data.period == 1L) {
-                        binding.tvQuantity.text = string(R.string.majlis_chat_sys_msg_day)
+                        string(R.string.majlis_chat_sys_msg_day)
                     } else {
-                        binding.tvQuantity.text =
-                            view.context.getString(
-                                R.string.majlis_chat_sys_msg_days,
-                                data.period.toString(),
-                            )
+                        view.context.getString(
+                            R.string.majlis_chat_sys_msg_days,
+                            data.period.toString(),
+                        )
                     }
                 }
             }
 
-            else -> {}
+            // The meaning of number and period is unknown for any other type, so show neither.
+            else -> ""
         }
-        // Only type 5 calls the rotation helper, and the other types do not reset rotation, so
-        // ivStatic keeps whatever rotation a reused row last had.
+        binding.tvQuantity.text = quantity
+        // Only type 5 is mirrored in right-to-left layouts. Every other type goes back to 0, so a
+        // reused row does not keep the rotation of a type 5 reward.
         if (data.rewardType == 5) {
             binding.ivStatic.rotationYRtlIf180Else0()
+        } else {
+            binding.ivStatic.rotationY = 0f
         }
         // Padding is set in both branches so a reused row never keeps another type's inset: type 7
         // gets 2dp and every other type gets 5dp.
